ProviderAction accepts any object as its target and a bare Int as its type, and nothing ties the two together. A wrong pair compiles and only fails with a ClassCastException when the action is invoked. The numbers say nothing at the call site, and the result is always Any, so whoever wants a Paint has to cast it. Callers should be able to get each of the three actions with the target class checked by the compiler and the result properly typed, and the types should have readable names. Existing construction with raw numbers must keep working exactly as today.

ProviderAction is one class that does three unrelated things, selected by an Int. Its constructor takes `target: Any` and `type: Int`, and `invoke` switches on the type and casts the target to the class that branch needs. Type 0 needs an AiMaterialConfirmDialog, type 1 needs a ManualCutoutView, and everything else needs a Context. The requirement exists only inside the branches, so the constructor signature does not tell a caller which class belongs to which number.

The cause of the weakness is that the pairing is checked too late. Take `ProviderAction(context, 1)`, where `context` is an ordinary Activity. It compiles, because an Activity is an Any and 1 is an Int. When it is invoked, the branch for 1 runs `target as ManualCutoutView`, and that throws a ClassCastException. If the action is handed to something that invokes it lazily, the failure surfaces far from the line that made the mistake.

The other end has the same problem. The class implements `Function0<Any>`, so a caller that asks for a paint gets an Any and needs its own cast to use it. That second cast is also unchecked at compile time, and it repeats knowledge that this class already has, namely that types 1 and 2 build paints while type 0 returns Unit.

I want to keep the constructor and `invoke` as they are for existing callers and put a typed way in beside them. The companion gets `openAgreementAction`, `maskStrokePaintProvider` and `shadowPaintProvider`. Each takes exactly the class its branch casts to, and each returns a function type with the real result: `() -> Unit` for the first and `() -> Paint` for the other two. With these, the faulty example becomes `maskStrokePaintProvider(context)`, which does not compile, because an Activity is not a ManualCutoutView.

I considered splitting the class into three, one for each result, or making it generic in its result. Three classes would mean moving every branch and changing whoever constructs ProviderAction with a number today. A type parameter would not help much either, because the Int would still decide the branch and a caller could still name the wrong result. Functions that delegate to ProviderAction leave one implementation of each branch, so the raw and the typed route cannot drift apart.

The numbers also deserve names, since the typed functions have to pass them and `invoke` has to match them. `TYPE_OPEN_AGREEMENT` is 0 and `TYPE_MASK_STROKE_PAINT` is 1, which are the values the branches match now. The third case has no number of its own, because it is the `else` branch. I give `TYPE_SHADOW_PAINT` the value 2 as the next free one, but I leave the branch as `else`. Turning it into an exact match would break any caller that passes some other number. For instance, `ProviderAction(context, 7)` casts its target to Context and builds that paint today, and it does the same afterwards. A comment on the branch records that this is deliberate.

The timing of the work must not change for anyone who moves to the typed functions. Each one only constructs a ProviderAction and returns a lambda, so no page opens and no paint is built until the lambda is invoked. Every invocation goes through `invoke` again, so two calls run the branch twice, just as two calls on the same ProviderAction do. The paint lambdas contain `action() as Paint`. That cast depends on `PaintFactory.create` returning a Paint, which it probably does, given that its result has a `color` property assigned from a mask color or a color resource. The lambda for the dialog simply discards the result, since its declared type is `() -> Unit`.

The comment on `invoke` needs attention as well. It explains which types fall through to Context by their numbers, so I restate that with the new names and keep the remark about the bind-phone type. I also say there that a mismatched target throws a ClassCastException and that the companion functions avoid this, because that is where a reader will wonder about the casts.

A test should pin down that the constants 0 and 1 still reach their branches, and that a number such as 7 with a Context gives a paint set up like the one for 2. It should also check that `maskStrokePaintProvider` builds a paint with the mask color of the view at the moment of invocation, not at the moment the provider is created. The compile-time check needs no test of its own, since the parameter types enforce it.

@@ -20,14 +20,18 @@
 
 class ProviderAction(val target: Any, val type: Int) : Function0<Any> {
     /**
-     * The casts are unchecked as in ActionProvider, so every type other than 0 and 1 is cast to a Context
-     * (the bind-phone type is account.login.BindPhoneDoneAction).
+     * The casts are unchecked as in ActionProvider, so every type other than [TYPE_OPEN_AGREEMENT] and
+     * [TYPE_MASK_STROKE_PAINT] is cast to a Context (the bind-phone type is
+     * account.login.BindPhoneDoneAction).
+     *
+     * A target that does not fit the type throws a ClassCastException here. The functions in the
+     * companion take the class each type needs, so the compiler checks the pair instead.
      */
     override fun invoke(): Any {
         val target = target
         val type = type
         when (type) {
-            0 -> {
+            TYPE_OPEN_AGREEMENT -> {
                 target as AiMaterialConfirmDialog
                 FragmentNavigationUtils.navigateTo(
                     target, "/main/WebViewActivity", bundleOf(
@@ -38,7 +42,7 @@
                 return Unit
             }
 
-            1 -> {
+            TYPE_MASK_STROKE_PAINT -> {
                 target as ManualCutoutView
                 return PaintFactory.create(1, true).apply {
                     color = target.maskColor
@@ -55,6 +59,7 @@
                 }
             }
 
+            // TYPE_SHADOW_PAINT, and on purpose every other value too.
             else -> {
                 target as Context
                 return PaintFactory.create(1, true).apply {
@@ -72,4 +77,36 @@
 
         }
     }
+
+    companion object {
+        /** Opens the agreement page. The target is an [AiMaterialConfirmDialog]. */
+        const val TYPE_OPEN_AGREEMENT = 0
+
+        /** Builds the stroke paint for the mask. The target is a [ManualCutoutView]. */
+        const val TYPE_MASK_STROKE_PAINT = 1
+
+        /** Builds the paint with the shadow. The target is a [Context]. */
+        const val TYPE_SHADOW_PAINT = 2
+
+        /** Returns an action that opens the agreement page from [dialog] on each call. */
+        fun openAgreementAction(dialog: AiMaterialConfirmDialog): () -> Unit {
+            val action = ProviderAction(dialog, TYPE_OPEN_AGREEMENT)
+            return { action() }
+        }
+
+        /**
+         * Returns a provider that builds a new mask stroke paint on each call. The mask color and
+         * alpha are read from [view] at the time of the call.
+         */
+        fun maskStrokePaintProvider(view: ManualCutoutView): () -> Paint {
+            val action = ProviderAction(view, TYPE_MASK_STROKE_PAINT)
+            return { action() as Paint }
+        }
+
+        /** Returns a provider that builds a new shadow paint on each call. */
+        fun shadowPaintProvider(context: Context): () -> Paint {
+            val action = ProviderAction(context, TYPE_SHADOW_PAINT)
+            return { action() as Paint }
+        }
+    }
 }
